The shared send step in the style page tests can pass on what an earlier send left behind. It reads only the text of the latest toast, so a second send that shows nothing still passes on the first send's toast. A missing notification ends in a bare null pointer error instead of a readable failure. Nothing checks that each press adds exactly one notification, or that a later send leaves the earlier one as it was. Each send should have to prove its own toast, its own new notification and its own tag, including when the same content is sent several times.

The `send` helper clicks `bt_send`, idles the main looper, and looks up the notification by the given tag and id 1. It then asserts the channel id is "1" and that `ShadowToast.getTextOfLatestToast()` equals the success string. Every test goes through this helper, most of them twice.

The weak spot is the toast assertion. The latest toast is whatever was shown last, and the success text is the same on every send. On the first send of a test the check means something. On the second it is already satisfied by the first send's toast. If the second click did nothing, or failed in a way that shows no toast, the text check would still pass. The second sends in `typeAndSend`, in the buttons test and in the delete test are exactly the ones this helper is least able to judge.

The lookup has a smaller problem. When no notification sits under the tag, `getNotification(tag, 1)` returns null and the next line throws a `NullPointerException` from `getChannelId()`. The test still fails, but the failure names neither the tag nor what was expected. For a tag that counts sends, the likely way to get this wrong is to post under the wrong tag, so the message should say which tag was missing.

Nothing checks that a press adds exactly one notification. `typeAndSend` does assert two notifications at the end, which catches a replaced notification in that one flow. The buttons test only looks up tags, and the delete test counts notifications only after its cancel. A send that posted twice, or posted under an old tag and so replaced an earlier notification, would get through wherever that final count is absent.

I want `send` to prove its own effect. Before the click it records `ShadowToast.shownToastCount()` and the size of `getAllNotifications()`. After idling it expects exactly one more toast and exactly one more notification. It keeps the text check, so the new toast must also be the success toast. Then it looks up the tag, fails with a message naming the tag if nothing is there, and checks the channel as before. Because the helper is shared, every existing call gets these checks without changes at the call sites.

The count of notifications works for every current caller. In `deleteAction_cancelsOnlyItsOwnNotification` the two sends move the count from 0 to 1 and then to 2, and the cancel comes after both. In `typeAndSend` and the buttons test the two sends use tags "0" and "1", so each adds one. Only a test that deliberately sends twice under one tag would clash with the "one more" rule. No test does that, and the header describes a counter that rules it out.

I also thought about dropping the toast text check and keeping only the count. That would loosen the test, because a send could then show some other toast, such as an error, and still pass. The two checks answer different questions, so both stay.

Another option was to pass an expected send number into `send` and compare it with the toast count. That would move bookkeeping into every call and repeat the tag argument. Counting before and after inside the helper needs nothing from the callers, so I prefer it.

The tests also never confirm that a later send leaves the earlier notification alone. `typeAndSend` counts two notifications and infers from that that the first was not replaced. But the first notification carries a different title ("line 0") and no large icon, and the second carries the default title and an icon. So I can read tag "0" back after the second send and check that it still has "line 0" and a null large icon. The buttons test has the same gap: after the spinners change, tag "0" should still begin with the "Open" action while tag "1" begins with "Delete". Reading tag "0" again there shows that the new selections changed only the new notification.

The tag counter itself is only ever exercised up to "1". That is also the value a counter that toggles between two tags would produce. I add a test on page 0 that types a title and content, presses send three times with nothing changed, and expects tags "0", "1" and "2". After the third send it expects three toasts and three notifications, all with the same title. I type the content as well as the title so that the test does not depend on what the page's fields hold when it opens. `typeAndSend` always fills both fields before its first send, so this matches a case already known to work.

An example shows the difference. Take the second send in `normalText_previewsAndSendsOnChannelOne`, and suppose pressing Default left the page unable to send, so the click shows no toast and posts nothing. Today `getNotification("1", 1)` returns null and `getChannelId()` throws. If the page had instead posted under tag "0" again with a fresh toast, today's helper would still fail only through that null pointer. With the new helper, the first case fails because one toast was shown and two were wanted: `shownToastCount()` is 1 against an expected 2. The second case passes the toast check but fails the notification count, 1 against 2, and the message for tag "1" would name the tag.

A second example is the new three-press test if the counter wrapped after "1". The third press would post under "0" and replace the first. The toast count would reach 3, but the notification count would stay at 2 against an expected 3. The lookup for tag "2" would also fail, with a message that names the tag.

The file's header comment describes what the tests cover, so I extend it by one sentence. It says that every send must show its own success toast and add exactly one notification. The comment inside `send` about tags "0" and "1" stays true, and I keep it. The comment in `typeAndSend` saying that two tags mean no replacement also stays, and I extend it because the first notification's own title is now checked too. No production behaviour changes and no existing assertion is weakened. The checks are only stricter, plus one new case.

@@ -4,7 +4,8 @@
  * 1 under a tag that counts sends from 0. The add-icon box and the default button decide the title
  * and the large icon. The button page adds actions when the EMUI level property reads 21, and adds
  * none when the property is absent. Each test opens one page, idles the main looper and reads
- * results through the notification manager shadow.
+ * results through the notification manager shadow. Every send must show its own success toast and
+ * add exactly one notification, so a later send is never judged by what an earlier one left behind.
  */
 package push.notification.huawei.fragment;
 
@@ -58,13 +59,21 @@
     }
 
     private Notification send(String tag) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int postedBefore = shadowOf(manager).getAllNotifications().size();
         activity.findViewById(R.id.bt_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest toast text alone would still read as a success after an earlier send even if
+        // this one showed nothing, so this send must add a toast of its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.send_success_toast), ShadowToast.getTextOfLatestToast());
+        // Each send posts one more notification rather than replacing an earlier one.
+        assertEquals(postedBefore + 1, shadowOf(manager).getAllNotifications().size());
         // Looked up by tag and id 1: the first send in a test uses tag "0" and the next uses "1",
         // so both stay posted side by side.
         Notification notification = shadowOf(manager).getNotification(tag, 1);
+        assertNotNull("no notification posted under tag " + tag + " with id 1", notification);
         assertEquals("1", notification.getChannelId());
-        assertEquals(app.getString(R.string.send_success_toast), ShadowToast.getTextOfLatestToast());
         return notification;
     }
 
@@ -107,9 +116,30 @@
         Notification second = send("1");
         assertEquals(app.getString(defaultTitle), second.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(second.getLargeIcon());
-        // Two different tags mean the second send did not replace the first.
+        // Two different tags mean the second send did not replace the first, which still carries
+        // its own title and no large icon.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification stillFirst = shadowOf(manager).getNotification("0", 1);
+        assertEquals("line 0", stillFirst.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(stillFirst.getLargeIcon());
         return first;
+    }
+
+    @Test
+    public void send_eachPressPostsUnderTheNextTagWithItsOwnToast() {
+        open(0);
+        type(R.id.et_title, "same title");
+        type(R.id.et_content, "same content");
+        // Pressing send again with nothing changed still counts as a new send: it shows another
+        // toast and posts under the next tag instead of replacing the earlier notification.
+        Notification first = send("0");
+        Notification second = send("1");
+        Notification third = send("2");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        assertEquals("same title", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("same title", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("same title", third.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -165,6 +195,8 @@
         assertEquals("NOTIFICATION_NEED_DELETE", opened(chosen[0].actionIntent).getAction());
         assertEquals("Details", chosen[1].title.toString());
         assertEquals(PushDetailActivity.class.getName(), opened(chosen[1].actionIntent).getComponent().getClassName());
+        // The new selections apply only to the new send; the first notification keeps Open.
+        assertEquals("Open", shadowOf(manager).getNotification("0", 1).actions[0].title.toString());
     }
 
     @Test
